With scroll loading switched on, the list asks for the next page only after it has come to rest with its very last row, the footer, fully on screen. On longer lists the user therefore always hits the bottom, waits on the spinner and then continues. Screens that page through search results want the next page requested while the user is still scrolling, a few rows before the end, so the new rows are usually there by the time the user arrives. The current behaviour must stay the default for all existing screens.

Right now the list view registers itself as its own scroll listener in createRefreshableView, and all of the paging logic sits in onScrollStateChanged. That method calls startLoading only when scroll load is enabled, the new state is not SCROLL_STATE_TOUCH_SCROLL, and isReadyForPullUp reports true. isReadyForPullUp goes through isLastItemVisible, which needs getLastVisiblePosition to reach the adapter's last position (the footer counts, because the adapter the ListView returns includes its footers) and the bottom of that child to sit inside the padding. onScroll is empty. So a page can only be requested once the list stops or flings at the footer. Nothing the list knows while it is scrolling is used.

The information needed to load earlier already arrives in onScroll: firstVisibleItem, visibleItemCount and totalItemCount. What is missing is a distance setting and the logic that acts on it. I want a public setter for "how many data rows may still lie below the visible ones before the next page is requested", with 0 meaning off. 0 is also the default, so every screen that only calls setScrollLoadEnabled keeps exactly today's behaviour. A negative value makes no sense, so the setter rejects it with IllegalArgumentException rather than clamping it silently. A matching getter comes along with it.

To count the rows below, I have to exclude headers and footers, because totalItemCount covers the wrapped adapter. With scroll load enabled, setLoadMoreFooter adds one footer, and a caller may have added headers of its own. I put the counting into a package-private static helper next to isFirstItemVisible and isLastItemVisible, in the same style. The swipe list variant already borrows those helpers and can probably reuse this one too. The helper takes the last data position as totalItemCount minus the footer count minus one, and the last visible position as firstVisibleItem plus visibleItemCount minus one. It returns the difference, clamped at 0 so that a visible footer counts as "nothing left". When nothing is shown, or when the list holds no data rows at all, it returns -1. That last case matters because AbsListView also calls onScroll after layout passes. An empty list must not kick off a load from there, since the initial load belongs to the screen.

Here is an example. There are 20 data rows and the footer, so totalItemCount is 21, with firstVisibleItem 10 and visibleItemCount 8. The last visible position is 17 and the last data position is 19, so 2 rows are below. Under the present lines nothing happens: onScroll is empty, and isLastItemVisible is false anyway because 17 is less than 20. With the distance set to 3, the new onScroll sees 2 ≤ 3 and calls startLoading while the finger is still moving. With the distance left at 0, onScroll returns at once and the outcome is the same as today.

The harder part is not calling startLoading on every scroll frame. onScroll fires continuously, so once the list is inside the zone every frame would qualify. I keep the totalItemCount for which a preload was last started, and start again only when the count differs. When the page arrives and the adapter grows, the count changes. If the list is still within the distance after that, for example because a short page did not fill the screen, another page is requested, which is what filling the screen needs. When the user scrolls back out of the zone, or the list becomes empty, the marker goes back to -1 so that a later approach triggers again. That also covers a pull-down refresh that reloads a first page of the same size: the list is then near the top, outside the zone, so it is armed again.

I considered a plain boolean "armed" flag instead of remembering the count. A flag alone would not re-fire after a short page that leaves the user inside the zone, because the user never scrolls out. Remembering the total handles both cases with one field.

The marker also has to be reset in two other places. One is setScrollLoadEnabled, because toggling it adds or removes the footer and so shifts totalItemCount. The other is the distance setter, so that a new distance takes effect on the next scroll event. onScroll checks isScrollLoadEnabled first, so a list without scroll loading never preloads, whatever distance is set.

I leave onScrollStateChanged as it is. Resting at the end still requests a page, which is also the natural retry when a preload failed. This means both paths can call startLoading for the same page. That is already possible today, because a fling that ends at the footer passes through SCROLL_STATE_FLING and then SCROLL_STATE_IDLE, and both states pass the check. So startLoading in the base class probably ignores a call while a load is running or when there is no more data. That still has to be checked before relying on it. If it turns out not to be so, the guard belongs in startLoading, not here.

The class comment currently describes only the rest-at-end behaviour. I extend it to describe the preload distance, so that it stays accurate.

A test should pin down several things. With the default distance, scrolling partway down does not change the footer state. With a distance set, an adapter of, say, 20 rows scrolled to within that distance starts exactly one load, even across several onScroll calls at the same totalItemCount. Appending rows while still inside the zone starts a second one. An empty adapter never triggers. Calling the setter with -1 throws. The helper can be tested directly, including a list with a header, where the header must not shift the count of rows below.

Callers that call setScrollLoadEnabled or getFooterLoadingLayout see nothing different. The only additions they can notice are the setter and getter for the distance.

@@ -10,12 +10,18 @@
 
 /**
  * Pull to refresh around a ListView. With scroll load enabled a footer is added to the list and
- * the next page is loaded when the list comes to rest at its end.
+ * the next page is loaded when the list comes to rest at its end. A preload distance can be set
+ * so that the next page is requested while the user is still scrolling, as soon as no more than
+ * that many data rows remain below the visible ones.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements OnScrollListener {
 
 	private ListView mListView;
 	private LoadingLayout mLoadMoreFooterLayout;
+	/** Data rows left below the visible ones at which the next page is preloaded; 0 disables. */
+	private int mPreloadItemCount = 0;
+	/** Item count the last preload was started for, or -1 when a preload may start again. */
+	private int mPreloadedAtTotal = -1;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -36,11 +42,28 @@
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 		super.setScrollLoadEnabled(scrollLoadEnabled);
 		mLoadMoreFooterLayout = setLoadMoreFooter(mListView, mLoadMoreFooterLayout, scrollLoadEnabled);
+		mPreloadedAtTotal = -1;
 	}
 
 	@Override
 	public LoadingLayout getFooterLoadingLayout() {
 		return isScrollLoadEnabled() ? mLoadMoreFooterLayout : super.getFooterLoadingLayout();
+	}
+
+	/**
+	 * Sets how many data rows may remain below the visible ones before the next page is loaded
+	 * while scrolling. 0 (the default) loads only when the list comes to rest at its end.
+	 */
+	public void setPreloadItemCount(int preloadItemCount) {
+		if (preloadItemCount < 0) {
+			throw new IllegalArgumentException("preloadItemCount < 0: " + preloadItemCount);
+		}
+		mPreloadItemCount = preloadItemCount;
+		mPreloadedAtTotal = -1;
+	}
+
+	public int getPreloadItemCount() {
+		return mPreloadItemCount;
 	}
 
 	@Override
@@ -62,6 +85,18 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!isScrollLoadEnabled() || mPreloadItemCount == 0) {
+			return;
+		}
+		int rowsBelow = getDataRowsBelow(mListView, firstVisibleItem, visibleItemCount, totalItemCount);
+		if (rowsBelow < 0 || rowsBelow > mPreloadItemCount) {
+			mPreloadedAtTotal = -1;
+			return;
+		}
+		if (totalItemCount != mPreloadedAtTotal) {
+			mPreloadedAtTotal = totalItemCount;
+			startLoading();
+		}
 	}
 
 	/** Adds (enabled) or removes the list's load-more footer; returns the footer in use. */
@@ -99,4 +134,19 @@
 		View lastChild = listView.getChildAt(listView.getChildCount() - 1);
 		return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
 	}
+
+	/**
+	 * Number of data rows (headers and footers not counted) that lie below the visible ones, or -1
+	 * when nothing is shown or the list holds no data rows.
+	 */
+	static int getDataRowsBelow(ListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int headers = listView.getHeaderViewsCount();
+		int footers = listView.getFooterViewsCount();
+		if (visibleItemCount == 0 || totalItemCount - headers - footers <= 0) {
+			return -1;
+		}
+		int lastDataPosition = totalItemCount - footers - 1;
+		int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		return Math.max(0, lastDataPosition - lastVisiblePosition);
+	}
 }
